The game-over cutscene can be skipped straight past the result box. A select key pressed during the dialogue ends the cutscene, and its own release then hits the exit button at once. The player is sent back to scene 0 without ever seeing the final score. A tap during the cutscene where the exit button will later sit does the same. Early skips also behave unlike the 20-second timeout, where any key works. Input during the cutscene should only reveal the result box. Leaving should always take a separate, deliberate key or tap on the visible box.

The screen has two phases, and the private gameOver flag switches between them. While it is false, paint draws the timed dialogue. Once it is true, paint draws the box with "Game Over", the score from game.finalScore and the exit button. The input handlers do not respect that split. keyPressed always sets gameOver to true. For -5, 5, Canvas.KEY_NUM5, 1087, or any key after 20 seconds, it also moves pointerX and pointerY onto the button's top-left corner, at height/2 + 25 for y. keyReleased calls handleSelect whenever gameOver is true. Because the press has just set that flag, the release that belongs to the same key goes straight into handleSelect, which finds the pointer on the button and starts scene 0.

Take an example at 3 seconds into the cutscene on a 320-pixel-high screen, with the player pressing key 5. Under the present code the press sets pointerY to 185 and gameOver to true. The release runs handleSelect, buttons[0].contains matches, and game.currentScene moves to scene 0. Usually no paint runs between press and release that would draw the box, so the score is never shown. The comment on keyReleased says releases act only once the result box is showing. That is true of the flag, but not of what the player actually sees.

Pointer input has a similar hole. pointerReleased calls handleSelect without looking at gameOver. A tap inside the exit button's rectangle during the dialogue therefore leaves the screen, even though the button has not been drawn yet. A tap elsewhere does nothing at all, so a touch player cannot skip the cutscene the way a key player can.

There is also an inconsistency between skipping early and waiting. After the timeout, any key moves the pointer onto the button. After an early skip with, say, a soft key, pointerY is not moved. In that case it keeps whatever value it had: 0 on the first visit, or -1 after a previous exit. Whether the next key works then depends on the key code and on how long ago start ran.

The rule I want is simple: input while the cutscene runs only ends it, and input while the box is visible operates the box. For keys this means keyPressed does nothing but set gameOver when gameOver is still false. The release of that same key must also be swallowed. I keep a new private flag for this, set by the skipping press. keyReleased clears it and returns before it gets to handleSelect. Once the box is up, any key press puts the pointer on the button, and the following release selects it. That matches what the timeout path already does after 20 seconds. The check on elapsed time and the list of select codes are no longer needed. Canvas is then no longer referenced, but I leave its import alone.

I considered skipping the flag and checking in keyReleased whether the box had been painted at least once. That would tie input to paint timing, and on a slow device a repaint could still slip in between press and release. An explicit "this release belongs to the skip" flag does not depend on that. I also considered only moving the pointer on the first press and not setting gameOver. That would keep the dialogue on screen, however, and the cutscene would still not end when a key is pressed.

For the pointer, pointerReleased ends the cutscene when gameOver is false and returns without calling handleSelect. pointerPressed still records the coordinates, so the box may show a hover on the button if the tap happened to land there. Only a second tap actually selects it. The tap at (120,190) two seconds in is an example: today it can leave immediately if that point lies inside the button, and afterwards it only brings up the result box.

start also has to reset state, because the screen is reused. It clears the new flag, since a press could in principle have skipped the cutscene without its release ever arriving here. It also sets pointerX and pointerY to -1. handleSelect already does this on exit, but a visit that ends some other way would otherwise carry the old pointer into the next one. gameOver is already reset there.

Overlapping keys need a thought. If key A skips the cutscene and key B is pressed before A is released, B places the pointer on the button. A's release is swallowed and clears the flag, and B's release then selects. That seems right, because B was pressed while the box was already the active phase. A press that arrives after 20 seconds but before paint has set gameOver is treated as a skip. It needs one extra key press, which is harmless.

A test should pin down several things. A select key pressed and released during the dialogue leaves currentScene unchanged and gameOver true. A second press and release then starts scene 0. A non-select key behaves the same way after an early skip. A tap inside the button's rectangle during the dialogue does not change the scene. After start runs again, a release alone does nothing.

@@ -32,6 +32,10 @@
     
     private boolean gameOver;
     
+    // Set when a key press ends the cutscene early, so that the matching release does not
+    // also activate the exit button that has only just appeared.
+    private boolean skipRelease;
+    
     public GameOverScreen(GameCanvas game,int state) {
         
         super(game,state);
@@ -158,6 +162,11 @@
         
         gameOver = false;
         
+        skipRelease = false;
+        
+        // A pointer left over from an earlier visit must not match the exit button.
+        pointerX = pointerY = -1;
+        
         // Windows are absolute times from startTime, with one-second gaps before the fourth and
         // fifth lines.
         messages[0].setTimes(startTime + 1000, startTime + 4000);
@@ -181,7 +190,13 @@
     }
     
     public void keyReleased(int key) {
-        // Key releases act only once the result box is showing.
+        // The release of the key that ended the cutscene is swallowed; after that, key releases
+        // act only once the result box is showing.
+        if(skipRelease) {
+            skipRelease = false;
+            return;
+        }
+        
         if(gameOver)
             handleSelect();
         
@@ -189,16 +204,18 @@
     
     public void keyPressed(int key)  {
         
-        // Any key press ends the cutscene and puts pointerX on the exit button's left edge.
-        // pointerY moves onto its top edge only after 20 seconds or for the listed select codes,
-        // so other keys pressed early leave pointerY as it was.
+        // While the cutscene is still running, a key press only ends it and brings up the result
+        // box. Its release is swallowed, so the same key cannot also hit the exit button.
+        if(!gameOver) {
+            gameOver = true;
+            skipRelease = true;
+            return;
+        }
+        
+        // Once the result box is showing, any key puts the pointer on the exit button's top-left
+        // corner, so the release that follows selects it.
         pointerX = width/2 - Main.font.stringWidth("Выход")/2;
-        
-        if(System.currentTimeMillis() - startTime > 20000 || key == -5 || key == 5 || key == Canvas.KEY_NUM5 || key == 1087) {
         pointerY = height/2 + 25;
-        }
-        
-        gameOver = true;
         
     }
     
@@ -211,6 +228,13 @@
     
     public void pointerReleased(int x,int y) {
         
+        // A tap during the cutscene only brings up the result box; the exit button cannot be hit
+        // before it is drawn.
+        if(!gameOver) {
+            gameOver = true;
+            return;
+        }
+        
         handleSelect();
         
     }
